A risk class search that starts with a coverage pattern code stays limited to that coverage. If the wanted risk class belongs to another coverage of the same policy line, the only way to find it is to clear the code, and then the criteria no longer know which coverage the search began with. Let a caller widen a search to every coverage pattern of the policy line and narrow it again, with the coverage pattern code kept throughout. The choice must be off by default, so existing searches behave as they do now. Description and policy line pattern code must apply either way.

The criteria hold three strings, and doSearch hands each of them straight to RiskClassQueryBuilder. The coverage pattern code therefore does two jobs: it records which coverage the search is about, and it is the filter. Nothing separates the two, so whatever is stored is what gets applied. That is fine while the user wants exactly that coverage, and awkward as soon as they want to look a little wider.

This matters because the code is often not typed by the user. The risk class popup fills in both the policy line pattern code and the coverage pattern code from the patterns it is opened with. Someone who does not find a class under that coverage would reasonably want to see the rest of the line. Today the caller can only call setCoveragePatternCode with null, after which getCoveragePatternCode returns null too. To narrow again, the caller has to have kept the code somewhere else.

I want a separate boolean property on the criteria, false by default, that says whether the coverage pattern code is applied. It belongs here rather than in each caller because this class already decides what reaches the builder. I considered having the setter blank the stored code when the option goes on, but that brings back the loss I am trying to avoid and makes the outcome depend on the order in which the properties are set. With the decision taken at search time, the order is irrelevant and turning the option off restores the earlier filter by itself.

To widen the search I pass null for the coverage pattern code instead of leaving that builder call out. Null is already an ordinary value at this point: the popup sets it when it has no coverage pattern, and the class describes the field as an optional filter. The builder probably treats null as no restriction, and that is the one outside assumption to confirm. Keeping the call also leaves the fluent chain whole, so I need no intermediate builder variable and make no guess about whether the builder's methods change it in place.

Take a description of "roof", a coverage pattern code of "CovA" and a policy line pattern code of "LineX". Under the present lines the builder receives "roof", "CovA" and "LineX", and there is no way to ask for anything else while "CovA" stays stored. Under the new lines the same three values go through while the option is off. With it on, the builder receives "roof", null and "LineX", and getCoveragePatternCode still returns "CovA".

If no coverage pattern code is set, the option makes no difference: null is passed in both states. A blank code such as "" is passed on as "" while the option is off, just as now, and becomes null when it is on. I leave the blank case alone because how the builder applies it is its own affair. The policy line pattern code is untouched by the option, so widening never reaches beyond the line, and I see no reason to relax the requirement for that code.

Several comments have to move with the behaviour. The class header says the search passes all three values, and the one in doSearch says they are passed on even when null or blank; both stop being true once the option is on. The comment on the backing fields says each starts as null, which cannot hold for a primitive boolean. The existing accessors keep their names and behaviour, so the popup and the search panel need no change. Offering the choice on screen would be a separate step in those pages.

A test should pin down the default first: new criteria report the option as off, and results match a search made without touching it. Then, with two risk classes on one policy line under different coverage patterns, a search with one code should find one class, find both with the option on, and find one again after it is turned off. The stored code should read the same at every stage. A third class on another policy line should never appear, and a description filter should keep working while the search is widened.

@@ -1,8 +1,9 @@
 /*
  * Holds the search criteria for RiskClass entities: description, coverage pattern code and policy
  * line pattern code. Before searching, it asks for a policy line pattern code; the other fields
- * are optional filters. The search passes all three values to RiskClassQueryBuilder and returns
- * the selected results.
+ * are optional filters. The search passes the values to RiskClassQueryBuilder and returns the
+ * selected results. A search can be widened to all coverage patterns of the policy line, in which
+ * case the coverage pattern code is kept here but not applied.
  */
 package gw.lob.common;
 
@@ -41,6 +42,24 @@
     _coveragePatternCode = value;
   }
 
+  /**
+   * Whether the search covers all coverage patterns of the policy line. False by default, which
+   * means that the coverage pattern code is applied as a filter.
+   */
+  public boolean isAllCoveragePatterns()
+  {
+    return _allCoveragePatterns;
+  }
+
+  /**
+   * Widens the search to all coverage patterns of the policy line, or narrows it again. The
+   * coverage pattern code itself is left as it is, so narrowing brings the same filter back.
+   */
+  public void setAllCoveragePatterns( boolean value )
+  {
+    _allCoveragePatterns = value;
+  }
+
   public String getDescription()
   {
     return _description;
@@ -62,9 +81,11 @@
   }
 
   /**
-   * Backing fields for the properties above; each starts as null until set.
+   * Backing fields for the properties above; each code and the description start as null until
+   * set, and the search is not widened until asked for.
    */
   String _coveragePatternCode;
+  boolean _allCoveragePatterns;
   String _description;
   String _policyLinePatternCode;
 
@@ -82,13 +103,22 @@
     return hasPolicyLine ? null : DisplayKey.get( "RiskClassSearchCriteria.Error.MinimumCriteria" );
   }
 
+  /**
+   * The coverage pattern code to filter by: null when the search is widened to all coverage
+   * patterns, otherwise the code as it was set.
+   */
+  private String getAppliedCoveragePatternCode()
+  {
+    return _allCoveragePatterns ? null : _coveragePatternCode;
+  }
+
   protected IQueryBeanResult<Bean> doSearch()
   {
-    // All three values are passed on even when null or blank; how they are applied is left to the
-    // builder.
+    // The values are passed on even when null or blank; how they are applied is left to the
+    // builder. Only the coverage pattern code can be held back, by widening the search.
     return new RiskClassQueryBuilder()
       .withDescriptionContained( _description )
-      .withCoveragePatternCode( _coveragePatternCode )
+      .withCoveragePatternCode( getAppliedCoveragePatternCode() )
       .withPolicyLinePatternCode( _policyLinePatternCode )
       .build()
       .select();
